The three tests that drive a MIP201 with a W cartridge each open with the same three lines: building the stand-in, connecting it, and wrapping the same 576 x 40 page with a 4-row band into a print job. When that shared setup changes, three copies have to be kept in step. The tests should set it up once and read as what they check, with every assertion kept.

Three tests repeat one setup block word for word: printInfoGivenANewImagePrintsTheNewImage, mip201PowerReplyErrorsWinInBitOrderBeforeLowPower and aRefusedPacketIsSentAgainOnceThenFailsWith402. Each calls standIn("MIP20001_W", 1, true, NCartridgeType.W), passes the result to connect, and then builds new NPrintInfo(printer, page(576, 40, 4)). The block is identical, but nothing in the file says it is meant to be. A reader has to compare the lines by eye to see that all three tests use the same printer and the same page. The comments that follow also depend on that page. One gives 576 x 4 = 2304 dark pixels, and another says the 576 x 40 raster is 2880 bytes and so needs two packets. If one copy drifted, say to a different height, that test's comment and expected string would quietly stop matching the others.

I will pull the block into two small private helpers at the bottom of the class. One builds and connects the MIP201 W stand-in and returns it, so each test can still set flags like coverOpen or refusePackets on it. The other returns the one-page 576 x 40 job with its 4-row band. I keep them as two helpers and not one that returns both objects. A pair type would be heavier than the duplication it removes, and the tests use the printer and the job separately anyway. I leave these helpers in this class rather than in PrinterTestBase, because the model string and cartridge choice belong to these print tests.

Order matters. The job reads the printer field, which connect probably assigns, so each test must still call the connecting helper before it builds the job. The new lines keep that order, exactly as the three originals did. I do not touch classicPrintStopsOnStatusLowBatteryOrUnusableCartridge or refusesWithoutAConnectionOrAPrintablePage, even though they build the same page. The first connects through an explicit NEMONIC_MINI NPrinter, and the second deliberately runs without any connection. Folding them in would hide what makes those tests different.

Nothing a test checks changes. In printInfoGivenANewImagePrintsTheNewImage, the first print still records "576x40 x1, 2304 dark, cut", because the helper hands back page(576, 40, 4) just as before. In aRefusedPacketIsSentAgainOnceThenFailsWith402, the raster is still 72 x 40 = 2880 bytes. So with refusePackets at 2 the result is still -402, and the events still read "progress 0/1 -402" and "complete -402". The comments that quote these numbers stay true and need no rewording.

The helpers themselves need no test of their own. The three tests that use them are what pin the behaviour. The real check is that every assertion in those tests passes with the same expected values as today, since no assertion is dropped or loosened.

@@ -58,9 +58,8 @@
 
     @Test
     public void printInfoGivenANewImagePrintsTheNewImage() {
-        StandInPrinter mip201 = standIn("MIP20001_W", 1, true, NCartridgeType.W);
-        connect(mip201);
-        NPrintInfo info = new NPrintInfo(printer, page(576, 40, 4));
+        StandInPrinter mip201 = connectMip201W();
+        NPrintInfo info = onePageJob();
 
         assertEquals(0, controller.print(info));
         // Each setImage or setImages call makes the next print use the new images; every dark
@@ -74,9 +73,8 @@
 
     @Test
     public void mip201PowerReplyErrorsWinInBitOrderBeforeLowPower() {
-        StandInPrinter mip201 = standIn("MIP20001_W", 1, true, NCartridgeType.W);
-        connect(mip201);
-        NPrintInfo info = new NPrintInfo(printer, page(576, 40, 4));
+        StandInPrinter mip201 = connectMip201W();
+        NPrintInfo info = onePageJob();
         // With several errors at once, overheat wins over an open cover, following the bit order
         // of toStatus, and either one wins over low power, which gives -70.
         mip201.coverOpen = mip201.overheat = mip201.lowPower = true;
@@ -130,9 +128,8 @@
 
     @Test
     public void aRefusedPacketIsSentAgainOnceThenFailsWith402() {
-        StandInPrinter mip201 = standIn("MIP20001_W", 1, true, NCartridgeType.W);
-        connect(mip201);
-        NPrintInfo info = new NPrintInfo(printer, page(576, 40, 4));
+        StandInPrinter mip201 = connectMip201W();
+        NPrintInfo info = onePageJob();
 
         // The 576 x 40 raster alone is 72 x 40 = 2880 bytes, so splitData needs two 2048-byte
         // packets. With refusePackets at 1 the resend lets the print succeed; at 2 it fails with
@@ -155,4 +152,17 @@
         assertEquals(-501, controller.print(new NPrintInfo(printer, page(576, 2241, 4))));
         assertEquals(List.of(), events);
     }
+
+    // Builds and connects the MIP201 stand-in with a W cartridge shared by several tests.
+    private StandInPrinter connectMip201W() {
+        StandInPrinter mip201 = standIn("MIP20001_W", 1, true, NCartridgeType.W);
+        connect(mip201);
+        return mip201;
+    }
+
+    // A one-page job on the connected printer: a 576 x 40 page whose dark band is 4 rows, so
+    // 576 x 4 = 2304 dark pixels. Call it after connecting, since it reads printer.
+    private NPrintInfo onePageJob() {
+        return new NPrintInfo(printer, page(576, 40, 4));
+    }
 }
